InvoiceAdapter decides what kind of row an item is twice: once when a holder is created and again when it is bound. Both decisions repeat the three empty-state codes, and the fallback for a missing type is written twice as well. If the copies drift apart, binding fails with a ClassCastException. We want the kind of row settled once, with binding relying on that decision, so that a row kind can be added or changed safely. A holder that binding does not know should fail with a clear message. Every existing screen must keep the rows it has today.

The adapter shows three kinds of row, and the kind comes from the item's invoiceType. At present onCreateViewHolder runs a when over viewType to choose a holder. Then onBindViewHolder reads getItem(position)?.invoiceType again, applies the VIEW_TYPE_INVOICE fallback again, and runs a second when with the same branches. Each branch of that second when casts the holder to the type that the first one is assumed to have built.

Nothing is broken for the codes handled now, because the two when expressions agree. The weakness is that this agreement is maintained by hand. The comment above the binding when admits as much: if the two ever disagreed, the cast would throw ClassCastException. The compiler cannot help, since every cast is from RecyclerView.ViewHolder and looks equally valid to it.

The likely way to break it is an ordinary extension. Suppose someone adds a fourth code with its own holder to onCreateViewHolder and overlooks onBindViewHolder. The new code falls into the else branch there, the holder is cast to InvoiceTitleViewHolder, and the screen crashes with a message about title rows, which have nothing to do with the mistake. Changing the null fallback in only one of its two places causes the same sort of mismatch.

By the time binding runs, the answer already exists in the holder itself. So I want onBindViewHolder to switch on the holder's type with is checks for InvoiceViewHolder, EmptyStateViewHolder and InvoiceTitleViewHolder. Kotlin smart-casts the parameter inside each branch, so all three casts disappear. onCreateViewHolder becomes the only place that maps a code to a kind of row, and getItemViewType becomes the only place that supplies the fallback.

I considered an enum of row kinds with one function that classifies a code, used by both methods. That would remove the duplicated lists, but binding would still classify the item and then cast the holder, so an assumption would remain between the two. I also considered having binding call getItemViewType(position), which removes only the repeated fallback. Switching on the holder is smaller than the first option and removes more than the second.

Take an item whose invoiceType is null. Under the present lines getItemViewType returns VIEW_TYPE_INVOICE, an InvoiceViewHolder is created, and onBindViewHolder computes VIEW_TYPE_INVOICE a second time before casting. Under the new lines getItemViewType still returns VIEW_TYPE_INVOICE and the same holder is created, but binding enters the invoice branch simply because the holder is an InvoiceViewHolder. The row receives the same treatment, including the position 1 rule for the balance background and the last-bill label.

Take next an item with VIEW_TYPE_EMPTY_STATE_PAID in an adapter where isSpoc is true and isCorporate is false. Today binding matches one of the three listed codes, casts to EmptyStateViewHolder and passes that code together with true. Afterwards the holder check selects the branch, and bind still receives VIEW_TYPE_EMPTY_STATE_PAID and true. The specific code still has to be read from the item there, because all three codes share one holder type and the holder type alone does not say which one applies.

The empty-state and title branches both compute isSpoc || isCorporate. I want that in a private property, isSpocOrCorporate, so the two kinds of row cannot start using different conditions. Both inputs are constructor vals, so evaluating the expression once at construction gives the same value as evaluating it on each bind. The invoice branch keeps passing the two flags separately, because its bind takes them as separate arguments.

Since onCreateViewHolder now carries the whole decision, it should be easy to read as a table from code to holder. Today each branch builds its own LayoutInflater, and the empty-state branch spreads one call over several lines. A single inflater at the top lets each branch say only which binding and which holder it uses. The second constructor argument of EmptyStateViewHolder stays false, and the else branch keeps sending every unmatched code to a title holder.

A when over holder types needs an answer for a type it does not know. Without an else, a future fourth holder would go unbound and show whatever it last held, which is harder to notice than a crash. I therefore want an else that calls error with the holder's class name. For the forgotten-branch example above, the failure becomes an IllegalStateException naming the holder that has no binding. Today's code cannot reach it, because onCreateViewHolder builds only the three known holders.

There is one difference to be honest about. If a holder were ever paired with an item of another kind, the present cast would throw, while the new code would bind the item into the holder it was given. RecyclerView chooses a holder by the view type that getItemViewType returns for the position, so I do not expect such a pairing in normal use. The constructor and getItemViewType's results do not change either, so callers such as BillFragment, which passes a viewModel and onViewAllClick, and PaltelInvoicesCorpFragment, which passes three positional true flags, compile and behave as before. The comments that describe the two matching reads do become false, so the file header and the KDoc on getItemViewType need new wording.

A test should pin down the mapping in onCreateViewHolder: the invoice code gives InvoiceViewHolder, each of the three empty-state codes gives EmptyStateViewHolder, and any other code gives InvoiceTitleViewHolder. It should also check that a null invoiceType yields VIEW_TYPE_INVOICE from getItemViewType, and that one item of each kind can be created and bound without an exception. A title row with no viewModel is worth including, since both counts must still arrive as 0. Finally, passing an unrelated ViewHolder subclass to onBindViewHolder should raise IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices, empty-state rows and section titles in one RecyclerView, choosing the row kind
- * from each item's invoiceType. getItemViewType and onBindViewHolder read the same field with the
- * same null fallback, so the holder built in onCreateViewHolder matches the cast made when
- * binding. Any code other than the invoice constant or the three empty-state constants becomes a
+ * from each item's invoiceType. Only onCreateViewHolder maps that code to a holder, and
+ * onBindViewHolder follows the type of the holder it receives, so the decision is made once.
+ * Any code other than the invoice constant or the three empty-state constants becomes a
  * title row. Binding passes the corporate flags, the view model's counts and the click callbacks
  * down to the holders.
  */
@@ -30,51 +30,40 @@
     val onViewAllClick: ((Int?) -> Unit)? = null
 ) : BaseAdapter<Invoice, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Empty-state and title rows take one flag that is true when either of the two is set.
+    private val isSpocOrCorporate = isSpoc || isCorporate
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            BillConstants.VIEW_TYPE_INVOICE -> {
-                val view = BillItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InvoiceViewHolder(view)
-            }
+            BillConstants.VIEW_TYPE_INVOICE ->
+                InvoiceViewHolder(BillItemBinding.inflate(inflater, parent, false))
 
             // All three empty-state codes share one holder type, and its second constructor
             // argument is always false here.
-            BillConstants.VIEW_TYPE_EMPTY_STATE_UNPAID, BillConstants.VIEW_TYPE_EMPTY_STATE_PAID, BillConstants.VIEW_TYPE_EMPTY_STATE_INSTALLMENT -> {
-                EmptyStateViewHolder(
-                    BillEmptyStateItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), false
-                )
-            }
+            BillConstants.VIEW_TYPE_EMPTY_STATE_UNPAID,
+            BillConstants.VIEW_TYPE_EMPTY_STATE_PAID,
+            BillConstants.VIEW_TYPE_EMPTY_STATE_INSTALLMENT ->
+                EmptyStateViewHolder(BillEmptyStateItemBinding.inflate(inflater, parent, false), false)
 
-            else -> {
-                // Every view type not matched above, including any title code, gets a title
-                // holder.
-                val view =
-                    InvoiceTitleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InvoiceTitleViewHolder(view)
-            }
-
-
+            // Every view type not matched above, including any title code, gets a title holder.
+            else ->
+                InvoiceTitleViewHolder(InvoiceTitleListBinding.inflate(inflater, parent, false))
         }
-
-
     }
 
 
     /**
      * Title rows receive the unpaid and paid counts from viewModel, or 0 for each when no view
      * model was supplied.
+     *
+     * The holder's own type selects the branch. onCreateViewHolder has already settled the row
+     * kind, so the item's type is not classified again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item or a null invoiceType counts as an invoice row, matching getItemViewType. If
-        // the two ever disagreed, the cast below would throw ClassCastException.
-        when (getItem(position)?.invoiceType ?: BillConstants.VIEW_TYPE_INVOICE) {
-            BillConstants.VIEW_TYPE_INVOICE -> {
-                holder as InvoiceViewHolder
+        when (holder) {
+            is InvoiceViewHolder -> {
                 // The balance background and last-bill label show only at adapter position 1.
                 // Every other position hides them explicitly, so a recycled holder does not keep
                 // them visible.
@@ -90,25 +79,30 @@
                 )
 
             }
-            // Empty-state rows use the corporate image when either isSpoc or isCorporate is true.
-            BillConstants.VIEW_TYPE_EMPTY_STATE_UNPAID, BillConstants.VIEW_TYPE_EMPTY_STATE_PAID, BillConstants.VIEW_TYPE_EMPTY_STATE_INSTALLMENT ->
-                (holder as EmptyStateViewHolder).bind(getItem(position)?.invoiceType, this.isSpoc || this.isCorporate)
 
-            else -> {
-                (holder as InvoiceTitleViewHolder).bind(
+            // The three empty-state codes share this holder, so the item's code is passed on. The
+            // corporate image is used when either isSpoc or isCorporate is true.
+            is EmptyStateViewHolder ->
+                holder.bind(getItem(position)?.invoiceType, this.isSpocOrCorporate)
+
+            is InvoiceTitleViewHolder -> {
+                holder.bind(
                     getItem(position),
-                    this.isSpoc || this.isCorporate,
+                    this.isSpocOrCorporate,
                     viewModel?.unPaidCount ?: 0,
                     viewModel?.paidCount ?: 0,
                     this.onViewAllClick
                 )
             }
+
+            // A holder type added to onCreateViewHolder needs its own branch above.
+            else -> error("No binding for holder ${holder.javaClass.simpleName}")
         }
     }
 
     /**
-     * Uses the same fallback as onBindViewHolder, so an item without a type is created as an
-     * invoice row.
+     * The only place that supplies a fallback: a null item or a null invoiceType counts as an
+     * invoice row, and both creation and binding follow from the value returned here.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.invoiceType ?: BillConstants.VIEW_TYPE_INVOICE
 
